A keyword list header can only show a title supplied as a plain String; a section carrying a string resource id or styled text crashes when it is bound. Let headers accept those two forms as well, so localized or highlighted titles need no conversion beforehand. String titles must keep working as they do.

The header title comes from the section's tag, and bindSection casts that tag straight to String before handing it to titleView. That cast is the whole limitation. TextView itself can show any CharSequence and can resolve a string resource id, but neither form gets that far: a SpannableString or an Integer in the tag ends in a ClassCastException while the row is being bound.

I want the tag to be interpreted here rather than by whoever builds the section. The holder already has the view, so a resource id can be resolved against that view's own context at bind time, and the section's creator needs no Context just to produce a title. I keep the decision in one small private method and leave the section type check in bindSection alone. An Integer goes to the resource overload of setText; everything else is cast to CharSequence. Calling toString on the tag would be shorter, but it would strip the spans from styled text and would print a resource id as a number.

For example, a tag of "Recent" is a String today and shows "Recent"; it is also a CharSequence, so it still shows "Recent". A tag of R.string.some_title, boxed as an Integer, fails the cast today and will show that resource's text. A null tag passes both the old and the new cast, so it still clears the title. A tag of some unrelated type, say a Date, still fails with a ClassCastException, which I prefer to quietly showing a meaningless title. An Integer that is not a valid string resource id fails too, with the platform's resource-not-found exception.

The comment describing the tag as a String stops being true, so it has to change, and the description at the top should mention both forms. A test should bind a String, a spanned text whose spans survive, a resource id and a null tag, ideally one after another on the same holder, so that each title is seen to replace the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows the title of a keyword list header. The title is read from the tag of a SearchHomeSection,
- * and a tap on the whole row is forwarded to a SearchHomeEventListener when one was given. The
+ * which holds either the text itself, plain or styled, or the id of a string resource. A tap on
+ * the whole row is forwarded to a SearchHomeEventListener when one was given. The
  * click handler and the divider state are set once in the constructor, so bindSection only updates
  * the text.
  */
@@ -68,9 +69,17 @@
             L.d("wrapper type is not matched");
             return;
         }
-        // The section tag is expected to be the header title as a String. Any other non-null tag
-        // type fails this cast.
-        String title = (String) ((SearchHomeSection) wrapper).getTag();
-        titleView.setText(title);
+        showTitleFromTag(((SearchHomeSection) wrapper).getTag());
+    }
+
+    // An Integer tag is taken as a string resource id and resolved by the title view. Any other tag
+    // is expected to be the title text, whose styling is kept. A null tag clears the title, and any
+    // other type fails the cast.
+    private void showTitleFromTag(Object tag) {
+        if (tag instanceof Integer) {
+            titleView.setText((Integer) tag);
+            return;
+        }
+        titleView.setText((CharSequence) tag);
     }
 }
